The transaction query page only sets up its date form when the device check passes at the moment the page's view is created. If the check fails, the device chooser opens. But when the user chooses a device and comes back, the page stays empty: it has no title, nothing reacts to taps, and submitting is impossible until the page is rebuilt.

The page should become usable as soon as the device check passes on return. While it is not yet usable, it should still show its title, and a tap should take the user back to the device chooser instead of leaving a dead screen.

Today onCreateView inflates the layout, builds the date format and asks ClassTogo.checkIpos once. If the check passes, stupview finds every view, sets the title, fills the default range and attaches the listeners. If it fails, DevChiceActivity is started and nothing else happens. stupview is called from nowhere else, so this one moment decides whether this view is ever wired.

onResume copes with the failed case only by skipping its work: it tests tvBegin and tvEnd for null before copying StaticPath.STARTDATA and ENDDATA, and the comment in onCreateView says so. When the user comes back from the device chooser, the fragment resumes, the labels are still null, and the method does nothing. The check is never asked again.

So the most common way for the check to start passing, which is coming back from the chooser that the page itself opened, is the one case the page cannot react to. The user sees the raw layout. The title is never set to 交易查询, the back button is not hidden, the date rows have no listeners and btnSubmit does nothing. Only rebuilding the view brings the form back.

Here is a concrete case. Say the page is first created on 2024-05-17 while the check fails. Today the labels keep whatever the layout holds, and after the user returns with a device chosen they still do. With the new lines, the first onResume after the return sees the check pass and runs stupview. tvBegin becomes 2024-05-01 and tvEnd becomes 2024-05-17, both via the existing "yyyy-MM" plus "-01" default and df. Then, in the same onResume, the static dates replace them if they are set. If the check passes at creation, nothing differs from today: onCreateView wires the form, and onResume finds it already wired and goes straight to copying the dates.

I want the wiring to be retried rather than forced. The page therefore needs to know whether the current view has been wired. A boolean field, wired, answers that more honestly than the scattered null tests on tvBegin and tvEnd. A small method, wireIfAllowed, returns true at once when wired is set. Otherwise it asks ClassTogo.checkIpos, runs stupview when the check passes, sets wired and returns whether the form is ready. onCreateView and onResume both go through it, so stupview runs at most once per inflated view and the listeners are never attached twice.

The flag has to follow the view, not the fragment. The fragment is created in the hosting activity, probably kept across tab switches, and may have its view destroyed and inflated again. A new view has no listeners, and the old fields would point at detached views. So wired is cleared at the top of onCreateView and again in onDestroyView. Either one would do. Both together keep the invariant obvious: wired is true only for the view that stupview actually ran on. wireIfAllowed also refuses when view is null, so it cannot reach findViewById before inflation.

One alternative the existing code suggests is to keep the null tests and simply call stupview from onResume whenever tvBegin is null. That mixes "not wired" with "wired but a lookup failed". It would also call stupview again on a view whose title and back button were already handled. The explicit flag avoids both problems.

onResume must not open the device chooser again when the check still fails. If the user backs out of the chooser without choosing, reopening it on every resume would trap them in a loop between the two screens. onResume therefore only tries the wiring and returns early when it fails. The early return replaces the null tests on the labels. Past that point the form is wired, so tvBegin and tvEnd are set, and the copying of STARTDATA and ENDDATA keeps its original conditions apart from the dropped label checks.

Not looping leaves the question of what an unwired page offers. Today it offers nothing. I split the header out of stupview into showHeader: it finds the title and sets it to 交易查询, finds btn_back and hides it. showHeader runs for every inflated view, because none of it depends on the device. The title and back button lines disappear from stupview, so they still run exactly once per view, just earlier. When the check fails, waitForDevice puts a click listener on the root view that calls openDeviceChoice. A user who left the chooser can tap the page to get back to it.

openDeviceChoice holds the intent that onCreateView built inline. It still uses act.getApplicationContext() and still starts the activity from the fragment, so the first launch behaves as before. The only difference is that the same code can now be reached from a tap.

When wireIfAllowed finally wires the form, the root-view listener is removed and the view is made non-clickable. Otherwise a tap on empty space between the rows of a working form would still jump to the device chooser. This runs before stupview, so the row and submit listeners that stupview attaches are unaffected. The root view is probably not clickable in the layout itself, so setting it to non-clickable restores its usual state. That still has to be checked against the layout.

Some things stay exactly as they are: the submit logic with the DEV_TYPE branch, the Time2Beyang codes and their toasts, the gmt_start and gmt_end extras with their 00:00:00 and 23:59:59 suffixes, the fromAct values, the request code 4656 and the default range. The rest of the program constructs the fragment with its no-argument constructor, and that does not change. The behaviour a caller or user would notice is this. An unwired page now shows its title, hides the back button and reopens the chooser on a tap. A page whose check starts passing while it is away becomes a working form on the next resume. The comments at the top of the class and in onCreateView describe the old one-shot wiring, so both need to be reworded to match.

A test should pin down several cases. With the check failing at creation and passing later, the first resume must leave tvBegin and tvEnd non-null with the default range, and a second resume must not call stupview again. With the check failing throughout, resumes must not start DevChiceActivity, and a click on the root view must start it. After the view is destroyed and created again, the new labels must be wired and the old ones ignored. With the check passing from the start, the labels and the started query activity must look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction query screen with a begin and an end date and starts the query for that
- * range. Views are wired only when ClassTogo.checkIpos passes; otherwise DevChiceActivity is
- * started. The date rows open SelectDateActivity, and onResume copies StaticPath.STARTDATA and
+ * range. The form is wired only when ClassTogo.checkIpos passes; otherwise DevChiceActivity is
+ * started, a tap on the page reopens it, and onResume wires the form as soon as the check passes.
+ * The date rows open SelectDateActivity, and onResume copies StaticPath.STARTDATA and
  * ENDDATA into the labels. Submit either opens Selector_Dev_Activity or, once
  * StaticPath.Time2Beyang accepts the range, opens JiaoYiChaXunActivity with full-day bounds.
  */
@@ -38,6 +39,9 @@
 	private ImageView back_btn;
 	private SimpleDateFormat df;
 	private Activity act;
+	// True once stupview has run for the current view; the form fields are only usable while
+	// this holds.
+	private boolean wired;
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
 	    act  = activity;
@@ -52,20 +56,68 @@
 		// This pattern is shared by the end date default and by dates restored in onResume, so
 		// both labels hold the same form that Time2Beyang reads.
 		df = new SimpleDateFormat("yyyy-MM-dd");
-		// When the check fails, stupview never runs and the view fields stay null, which is why
-		// onResume tests tvBegin and tvEnd.
-		if(ClassTogo.checkIpos(act)){
-			stupview();
-		}else{
-			Intent intent=new Intent();
-        	intent.setClass(act.getApplicationContext(), DevChiceActivity.class);
-        	FragmentPage5.this.startActivity(intent);
+		// A freshly inflated view has no listeners yet, whatever happened to the previous one.
+		wired = false;
+		showHeader();
+		// When the check fails, the device chooser is opened and the form stays unwired; onResume
+		// tries again each time the page comes back, so choosing a device makes the form usable
+		// without recreating the page.
+		if(!wireIfAllowed()){
+			waitForDevice();
+			openDeviceChoice();
 		}
 		return view;
 	}
-	private void stupview(){
+
+	/**
+	 * The header does not depend on the device check, so the page keeps its title and hides the
+	 * back button even while the form is unwired.
+	 */
+	private void showHeader(){
 		title = (TextView) view.findViewById(R.id.title);
 		title.setText("交易查询");
+		back_btn = (ImageView) view.findViewById(R.id.btn_back);
+		back_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Wires the form of the current view once the device check passes. Returns whether the form
+	 * is ready; a view that is already wired is left as it is.
+	 */
+	private boolean wireIfAllowed(){
+		if(wired){
+			return true;
+		}
+		if(view==null || !ClassTogo.checkIpos(act)){
+			return false;
+		}
+		// The tap that reopens the device chooser belongs to the unwired state only.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		stupview();
+		wired = true;
+		return true;
+	}
+
+	/**
+	 * While the form is unwired, a tap anywhere on the page opens the device chooser again, so a
+	 * user who left it without choosing is not stuck on an empty page.
+	 */
+	private void waitForDevice(){
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openDeviceChoice();
+			}
+		});
+	}
+
+	private void openDeviceChoice(){
+		Intent intent=new Intent();
+		intent.setClass(act.getApplicationContext(), DevChiceActivity.class);
+		FragmentPage5.this.startActivity(intent);
+	}
+
+	private void stupview(){
 		tvBegin = (TextView) view.findViewById(R.id.tvBegin);
 		tvEnd = (TextView) view.findViewById(R.id.tvEnd);
 		lin_End = (LinearLayout) view.findViewById(R.id.lin_End);
@@ -91,8 +143,6 @@
 
 			}
 		});
-		back_btn = (ImageView) view.findViewById(R.id.btn_back);
-		back_btn.setVisibility(View.GONE);
 		lin_Begin = (LinearLayout) view.findViewById(R.id.lin_Begin);
 		lin_Begin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -150,13 +200,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the device chooser is the usual way the check starts to pass, so the
+		// form is wired here if onCreateView could not do it. The chooser is not reopened, and
+		// without a wired form there are no labels to fill.
+		if(!wireIfAllowed()){
+			return;
+		}
 		// Once set, the static dates replace the defaults on every resume.
-		if(StaticPath.STARTDATA!=null && tvBegin!=null){
+		if(StaticPath.STARTDATA!=null){
 			tvBegin.setText(df.format(StaticPath.STARTDATA));
 		}
-		if(StaticPath.ENDDATA!=null && tvEnd!=null){
+		if(StaticPath.ENDDATA!=null){
 			tvEnd.setText(df.format(StaticPath.ENDDATA));
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new layout, which has to be wired again.
+		wired = false;
+	}
+
 }
